The program guide opens in a dialog, but it is a dead page. Links in the guide do nothing when clicked, so a guide split into several pages, or one with an internal table of contents, cannot be read beyond its first page. Clicking a link within the guide should open the target page in the same dialog. The user should be able to go back to the previous page and return to the start. Links the guide cannot display should give a clear message instead of failing silently. Callers should also be able to centre the guide over their own window.

Today `showGuida()` finds the HTML guide on the classpath. It builds a `javax.swing.JEditorPane` straight from the URL, marks it non-editable, wraps it in a 600 by 450 scroll pane and shows it with `JOptionPane.PLAIN_MESSAGE`. If the resource is missing, it shows a "Guida non disponibile." warning. If loading throws an `IOException`, it prints the stack trace and shows the "Errore durante la lettura della guida" message. All of this is centred on `null`, so the dialog always floats over the screen and not over the calling window.

The gap is navigation. A non-editable `JEditorPane` draws anchors as links, but it does nothing with a click unless a `HyperlinkListener` is registered, and none is. So the guide can only ever be one self-contained page. Any cross-reference, index entry or "see also" link looks clickable and is inert. That is the main weakness of this method, and it is tied to what the method does: show the program's help text.

I want three things. First, links that point to other parts of the guide load inside the same pane. Second, two buttons sit above the text: "Indietro" returns to the page the user came from, and "Indice" reloads the guide's first page. Third, links the pane should not follow produce a warning that quotes the link's description, instead of being silently ignored.

The rule for which links are followed is the delicate part. The guide may be loaded from a `jar:` URL when the program is packaged, or from a `file:` URL when run from a build directory. Links between the guide's own pages resolve relative to the guide, so they share the guide's protocol. Outside addresses, such as web pages or mail links, use a different protocol, and a plain `JEditorPane` renders them badly or not at all. I compare the destination's protocol with the guide's protocol and follow only matching ones. This is simpler and sturdier than checking path prefixes. It also needs no desktop-browser integration, which the file does not use today and which I do not want to add here. When `getURL()` returns null, the relative reference could not be resolved, and the link falls into the same warning branch with the description text.

For the history I use a plain stack of URLs held per dialog. It is a local `final` variable captured by the anonymous listeners, not a static field. Two guide dialogs therefore never share state, and nothing remains after the dialog closes. The file uses `StringBuffer` and no generics anywhere, so I keep the stack raw and cast on `pop()`. That compiles on whatever source level the project is built at. The anonymous classes capture `guida`, `testo`, `cronologia` and `indietro`, so all four are declared `final`.

Moving to a page goes through one private helper that both the link listener and the "Indice" button use. It reads the current page and does nothing if the target's external form equals the current one. I compare `toExternalForm()` strings on purpose and do not call `URL.equals`, because `URL.equals` can resolve host names. Repeatedly clicking "Indice" while already on the index therefore does not fill the history with copies. Otherwise the helper tries to load the target. Only if loading succeeds does it push the previous page and enable "Indietro". A broken link therefore leaves the user where they were and leaves the history unchanged.

Loading is a second small helper that wraps `setPage` in a try/catch. It returns true or false and reports a failure with the same "Errore durante la lettura della guida: \n" text, "Errore" title and `printStackTrace()` call the method already uses. Inside the dialog that message is parented to the editor pane, so it appears over the guide and not over the main window.

"Indietro" pops the top entry, loads it and then sets its enabled state from whether anything is left. If that reload fails, the entry is already gone. I accept that: the user stays on a working page and gets the error message. "Indietro" starts disabled because there is nowhere to go back to on opening.

The layout becomes a `BorderLayout` panel with a left-aligned `FlowLayout` strip of the two buttons at the top and the existing scroll pane, still 600 by 450, in the centre. That panel goes to `showMessageDialog` with the same "Guida" title and `PLAIN_MESSAGE` type as before. The first load is no longer in the editor's constructor. It is an explicit `setPage(guida)` inside the same kind of try/catch, so a failure still yields the same error dialog and the method returns before anything else is built.

For the owner window I add an overload that takes a `Component`. It is used as the parent of the missing-guide warning, the first-load error and the guide dialog itself. The existing no-argument `showGuida()` stays public and simply passes `null`. The autotransport event handler calls `GestoreEventiGenerale.showGuida()` with no arguments, so it compiles unchanged and behaves exactly as today: same centring, same messages. It can move to the new overload whenever its authors want the dialog over their frame. The resource path moves into a private constant. The string is unchanged, and the existing javadoc's description of where the guide lives stays true.

Here are two concrete cases. Suppose the guide's first page has a link whose href is "tabelle.html", and the program runs from a jar. Today, clicking it does nothing and the dialog keeps showing the first page. With the change, the listener receives an ACTIVATED event whose URL is the `jar:` URL of tabelle.html next to guida.html. The protocol matches "jar", so the page loads, the first page goes onto the stack and "Indietro" becomes enabled. Pressing "Indietro" reloads the first page and disables the button again, because the stack is empty. Now suppose a link points to an address starting with "http". Its protocol "http" differs from "jar", so the user gets a "Guida" warning that reads "Collegamento non consultabile dalla guida:" followed by the href text, and the current page stays put.

I also think about events other than clicks. Hovering produces ENTERED and EXITED events, and the listener returns at once for anything that is not ACTIVATED, so moving the mouse has no effect. An anchor link within the same page resolves to the same file with a fragment. Its external form differs from the current page, so it goes through `setPage`, which `JEditorPane` treats as a scroll to the reference when the file is already loaded, and the previous position is remembered for "Indietro".

The save methods, `showHelp` and `exitApplication` are untouched. The new imports are all from `java.awt`, `java.awt.event`, `java.io`, `java.net`, `java.util`, `javax.swing` and `javax.swing.event`. The method previously used fully qualified names for some of these, and I keep the one remaining `java.awt.Dimension` as it was.

A test, probably headless-safe only if it avoids showing the dialog, should pin down the helper behaviour. On a pane loaded with a page, moving to a second page of the same protocol should leave one entry on the history and an enabled back button. Moving to the page already shown should change nothing. A failing load should leave the history and the current page unchanged. The protocol filter deserves a case where a mismatched or null URL is refused. Finally, the no-argument entry point should still be callable as before.

@@ -3,10 +3,23 @@
 import it.zallavo.dogane.accise.model.Prospect;
 import it.zallavo.dogane.accise.ui.actions.AboutAction;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Contains pure static methods used to manage common actions.<br>
@@ -18,6 +31,11 @@
  */
 public class GestoreEventiGenerale {
 	/**
+	 * Classpath resource holding the program's guide.
+	 */
+	private static final String RISORSA_GUIDA = "it/zallavo/dogane/accise/ui/guida.html";
+
+	/**
 	 * Closes application.
 	 */
 	public static void exitApplication() {
@@ -42,24 +60,71 @@
 
 	/**
 	 * Shows the program's guide, the resource ui/guida.html of the program's classpath.
+	 * Links between the guide's pages are followed inside the dialog; the Indietro button
+	 * returns to the previous page and the Indice button to the first one.
 	 */
 	public static void showGuida() {
-		java.net.URL guida = GestoreEventiGenerale.class.getClassLoader()
-				.getResource("it/zallavo/dogane/accise/ui/guida.html");
+		showGuida(null);
+	}
+
+	/**
+	 * Shows the program's guide over the given component.
+	 * @param component (<b>java.awt.Component</b>) container of dialog, may be null.
+	 */
+	public static void showGuida(Component component) {
+		final URL guida = GestoreEventiGenerale.class.getClassLoader()
+				.getResource(RISORSA_GUIDA);
 		if (guida == null) {
-			JOptionPane.showMessageDialog(null, "Guida non disponibile.", "Guida", JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(component, "Guida non disponibile.", "Guida", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		try {
-			javax.swing.JEditorPane testo = new javax.swing.JEditorPane(guida);
-			testo.setEditable(false);
-			javax.swing.JScrollPane scroll = new javax.swing.JScrollPane(testo);
-			scroll.setPreferredSize(new java.awt.Dimension(600, 450));
-			JOptionPane.showMessageDialog(null, scroll, "Guida", JOptionPane.PLAIN_MESSAGE);
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Errore durante la lettura della guida: \n" + e.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
-		}
+		final JEditorPane testo = new JEditorPane();
+		testo.setEditable(false);
+		try {
+			testo.setPage(guida);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(component, "Errore durante la lettura della guida: \n" + e.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		final Stack cronologia = new Stack();
+		final JButton indietro = new JButton("Indietro");
+		JButton indice = new JButton("Indice");
+		indietro.setEnabled(false);
+		testo.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+					return;
+				URL destinazione = e.getURL();
+				if (destinazione == null || !guida.getProtocol().equals(destinazione.getProtocol())) {
+					JOptionPane.showMessageDialog(testo, "Collegamento non consultabile dalla guida: \n" + e.getDescription(), "Guida", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				vaiAPagina(testo, cronologia, indietro, destinazione);
+			}
+		});
+		indietro.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (cronologia.isEmpty())
+					return;
+				caricaPagina(testo, (URL) cronologia.pop());
+				indietro.setEnabled(!cronologia.isEmpty());
+			}
+		});
+		indice.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				vaiAPagina(testo, cronologia, indietro, guida);
+			}
+		});
+		JPanel comandi = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		comandi.add(indietro);
+		comandi.add(indice);
+		JScrollPane scroll = new JScrollPane(testo);
+		scroll.setPreferredSize(new java.awt.Dimension(600, 450));
+		JPanel pannello = new JPanel(new BorderLayout());
+		pannello.add(comandi, BorderLayout.NORTH);
+		pannello.add(scroll, BorderLayout.CENTER);
+		JOptionPane.showMessageDialog(component, pannello, "Guida", JOptionPane.PLAIN_MESSAGE);
 	}
 
 	/**
@@ -135,4 +200,35 @@
 		}
 		return retvalue;
 	}
+
+	/**
+	 * Moves the guide to a new page, remembering the current one for the Indietro button.
+	 * Nothing happens if the page is already shown; the history is kept only if loading works.
+	 */
+	private static void vaiAPagina(JEditorPane testo, Stack cronologia,
+			JButton indietro, URL destinazione) {
+		URL corrente = testo.getPage();
+		if (corrente != null && corrente.toExternalForm().equals(destinazione.toExternalForm()))
+			return;
+		if (caricaPagina(testo, destinazione)) {
+			if (corrente != null)
+				cronologia.push(corrente);
+			indietro.setEnabled(!cronologia.isEmpty());
+		}
+	}
+
+	/**
+	 * Loads a page of the guide, showing an error message if it cannot be read.
+	 * @return true if the page has been loaded.
+	 */
+	private static boolean caricaPagina(JEditorPane testo, URL pagina) {
+		try {
+			testo.setPage(pagina);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(testo, "Errore durante la lettura della guida: \n" + e.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
 }
